A scene keeps its deviceId as text, while its actions and trigger conditions keep theirs as a Long, and the class only warns that the values need converting. Each caller has to convert by hand, where an empty or non-numeric id throws and a missing id can turn into the text "null". SceneCreate should handle both directions safely, and an action or trigger condition should be able to tell whether it concerns the scene's own device. A missing or unusable id must never count as a match. Existing fields, types and constructors must stay as they are.

The comment above SceneAction states the problem itself: deviceId is Long? there but String? in SceneCreate, so values need converting between them. The class leaves that conversion to whoever uses it. The mismatch is therefore documented but not handled, and each place that fills a scene from a device or compares the two ids has to get the conversion right on its own.

The obvious hand-written conversions go wrong in ways that are easy to miss. Calling toLong() on a scene id of "" throws NumberFormatException. In the other direction, toString() on a null Long? does not give null but the four-character text "null", which then sits in the scene's deviceId as if it were a real id. Comparing the two with equals() is no better, because a String never equals a Long, so "4102" and 4102L count as different devices.

The cleanest model would be a single type for deviceId everywhere, but I rule that out. Changing either declaration would break code that already passes a String or a Long, and it would probably change how the field looks in the request that is built from this object. A secondary constructor that takes a Long is also unattractive, since a call that passes a null deviceId could become ambiguous. Member functions leave the primary constructors, the component functions and the stored values alone.

So SceneCreate gets one function per direction. deviceIdAsLong() uses toLongOrNull(), which gives null for a missing id and for text that is not a whole number in Long range. assignDeviceId() takes a Long? and stores newDeviceId?.toString(), so a null clears the field instead of writing a word into it. I avoid names beginning with get or is, because some serializers treat such methods as properties and would then send an extra value.

The comparison belongs on the nested types, because the question is asked about one action or one condition at a time. Neither class is inner, so neither has a reference to the enclosing scene, and usesDeviceOf() has to receive the scene as a parameter. It compares in Long form and not as text. That matters for a scene id such as "0042": turned into a number it equals 42L, whereas the text "42" made from the action's id would not equal "0042".

The case that needs care is two missing ids. In Kotlin null == null is true, so a bare comparison would claim that an action without a device belongs to a scene without a device. The same would happen with a scene id of "abc", because it also converts to null. For that reason usesDeviceOf() first requires the scene's converted id to be non-null. If only the action's id is missing, the ordinary comparison already gives false.

Two examples show the difference. With a scene deviceId of "4102" and an action deviceId of 4102L, equals() on the two fields gives false today, while usesDeviceOf() gives true. With a scene deviceId of "" and an action deviceId of null, a manual toLong() on the scene's value throws today, while deviceIdAsLong() gives null and usesDeviceOf() gives false. Assigning 4102L through assignDeviceId() stores "4102", and assigning null stores null. Writing to deviceId directly still works and is still unchecked, since the property itself does not change.

The comments have to change along with this, because a bare remark that values need converting would no longer tell the reader what to use. A test should pin down the round trip through assignDeviceId() and deviceIdAsLong(), the null results for "", "abc" and a missing id, and the match for "4102" against 4102L on both SceneAction and TriggerConditions. It should also assert that two missing ids do not match, as that is the rule a later simplification would most easily lose. Existing callers need no change, though any that convert by hand could move over to these functions later.

@@ -10,7 +10,9 @@
 
 /**
  * Only id and enable lack defaults and must be passed in; copy() shares the same ArrayList
- * instances, so editing a list affects both objects.
+ * instances, so editing a list affects both objects. deviceId is text here but a Long in the
+ * actions and trigger conditions: use deviceIdAsLong() and assignDeviceId() to cross between the
+ * two forms rather than parsing or formatting by hand.
  */
 data class SceneCreate(
     var id : Long,
@@ -33,7 +35,20 @@
     var activeTimeRequests : ActiveTimeRequests? = null
 ){
     /**
-     * deviceId is Long? here but String? in SceneCreate, so values need converting between them.
+     * The scene's deviceId in the Long form used by its actions and trigger conditions, or null
+     * when it is missing or is not a whole number in Long range.
+     */
+    fun deviceIdAsLong(): Long? = deviceId?.toLongOrNull()
+
+    /**
+     * Sets the scene's deviceId from its Long form; null clears it.
+     */
+    fun assignDeviceId(newDeviceId: Long?) {
+        deviceId = newDeviceId?.toString()
+    }
+
+    /**
+     * deviceId is Long? here but String? in SceneCreate; usesDeviceOf() compares the two forms.
      */
     data class SceneAction(
         var attributeCode: String? = null,
@@ -46,7 +61,16 @@
         var safetyId: Long? = null,
         var sceneType: String? = null,
         var sourceSceneMasterId: Long? = null
-    )
+    ) {
+        /**
+         * True when this action is for the scene's own device. A missing id on either side, or a
+         * scene id that is not a number, never matches.
+         */
+        fun usesDeviceOf(scene: SceneCreate): Boolean {
+            val sceneDeviceId = scene.deviceIdAsLong()
+            return sceneDeviceId != null && sceneDeviceId == deviceId
+        }
+    }
     data class TriggerConditions(
         var attributeCode: String? = null,
         var attributeValue: String? = null,
@@ -62,7 +86,16 @@
         var triggerTime: String? = null,
         var triggerType: String? = null,
         var valueMode: Int? = null
-    )
+    ) {
+        /**
+         * True when this condition watches the scene's own device. A missing id on either side, or
+         * a scene id that is not a number, never matches.
+         */
+        fun usesDeviceOf(scene: SceneCreate): Boolean {
+            val sceneDeviceId = scene.deviceIdAsLong()
+            return sceneDeviceId != null && sceneDeviceId == deviceId
+        }
+    }
     data class FixTime(
         var caption: String? = null,
         var week : Week? = null
